When a recycled notice row is bound to an item whose thumbnail is missing, or whose thumbnail type is not TEXT, AUDIO, IMAGE or VIDEO, its thumbnail area still shows the previous notice's picture, text, duration or tag. The footnote-and-thumbnail row has the same problem when its thumbnail has no URL. In all these cases the old preview should disappear, while the thumbnail card stays and keeps its click. The rules for the media types are also written out four times, once per row type. They should exist once, so the row types cannot drift apart. Everything else should look and behave as before.

The media, text-thumbnail, thumbnail and simul branches of the bind method each contain their own `when (item.view.thumbnail?.type)`. Each copy has cases for "TEXT", "AUDIO", "IMAGE" and "VIDEO", and no `else`. A null thumbnail makes the subject null, which matches no case, and so does any other string. The switch then does nothing at all.

Doing nothing is wrong in a RecyclerView, because the holder may have just shown a different notice. Take a `SimulHolder` that was bound to a "VIDEO" thumbnail with a non-empty url. That bind sets `videoTagImage` and `thumbnailImage` to VISIBLE. If the holder is next bound to an item whose thumbnail is null, the present code changes neither view, so the new notice shows the old picture with the old video tag. After the change, the same second bind reaches an `else` case that sets both views, the multi tag and the text and audio blocks to GONE.

An unknown type goes wrong in the same way. Suppose a row shows a "TEXT" thumbnail with the text "hello", and is then reused for an item whose type is "LINK". Today `textLayout` stays visible and `textView` still reads "hello", because only the "TEXT" case writes to it. With the new `else`, `textLayout` is hidden. The string in `textView` is not cleared, but that is harmless: only the "TEXT" case makes the block visible again, and that case also sets the text.

`FootnoteThumbHolder` reaches the same symptom by another path. It has no type switch and loads its picture inside `item.view.thumbnail?.url?.let`, without touching visibility. When the url is null, the block is skipped and the picture from the last bind stays. I want that row to follow the rule the typed rows already use for a missing picture, which is to hide `thumbnailImage`. The visibility therefore has to be set on every bind, to GONE for a null url and VISIBLE otherwise, so that a hidden row comes back when it is reused.

The smallest repair would be the same `else` case pasted into all four switches. I do not want that, because the copies are the reason one omission is present four times. Their cases set the same visibilities and load the same 65dp image. The only difference I find is the order of two statements in the "VIDEO" case of the thumbnail row, which has no effect on the result. A further media type would also need four identical additions, and a missed one would show up only on some row types.

To write the switch once, the code needs one static type that exposes the views it touches. The four holder classes each declare the same seven fields: `thumbnailImage`, `videoTagImage`, `multiTagImage`, `textLayout`, `textView`, `audioLayout` and `durationText`. I move them into an open class, `PreviewHolder`, which extends `NoticeViewHolder`, and the four holders extend that. The fields stay accessible under the same names on each holder, so code that reads `thumbnailImage` from a `SimulHolder` still compiles.

I considered letting the other rows extend `ThumbnailHolder`, since it already has all these views. That would make `is NoticeAdapter.ThumbnailHolder` true for a simul row as well. The thumbnail branch comes before the simul branch, so simul rows would take the wrong one and lose their footnote and badge. A separate base class that has no branch of its own in the per-row `when` avoids this trap, and the order of the concrete branches still does not matter.

The card itself stays out of the base class. `MediaHolder` looks up `thumbnail_layout` in its `init` block without keeping it, and its branch wires only the row click. The other three holders keep `thumbnailLayout` because they attach `onMoreClick` to it. Putting the field in `PreviewHolder` would suggest that every preview row has a card click, which is not the case for media rows.

Binding then has two steps. A first `when (holder)` matches `PreviewHolder`, loads the avatar and runs the type switch. A second `when (holder)` does what is specific to each row, such as the footnote, the level badge and the clicks. The avatar belongs in the shared step because the four rows request it with the same 40dp size under the same null check. I keep the existing `when` and `is` form for the first step, although it has only one branch, because the avatar code and the four type cases can then stay exactly as they are.

For the fallback I hide the five views inside the thumbnail area rather than `thumbnailLayout`. Hiding the card would also take away its `onMoreClick`, which a notice without a preview can trigger today. Keeping the card means that an empty card may be visible, but that is honest about the item and changes no callback. Whether such a row should look different is a layout question that can be settled separately.

One visible consequence goes beyond recycled rows. A freshly inflated preview row with a null thumbnail currently keeps whatever visibility the layout gives those views. It will now have all five hidden, and a fresh `FootnoteThumbHolder` without a url will have its image view hidden. I think this is right, because a row's appearance should depend on its item and not on whether the holder is new.

The four known types keep their results. A "TEXT" or "AUDIO" thumbnail with an empty url still hides the image and shows its block, "IMAGE" still shows the multi tag only together with a picture, and "VIDEO" still shows its tag either way. The comparison stays exact, so a lowercase "video" goes to the fallback. In the footnote-and-thumbnail row I test only for null, so an empty url still reaches Picasso as it does now.

The avatar has a related gap: when the header or its url is missing, the view is left as it was. I leave that alone. An avatar cannot sensibly vanish the way a preview can, so it would need a default picture, and which one to use is a separate decision. Some comments do have to follow the new behaviour, namely those on the type switch, the branch structure, the footnote thumbnail and the summary at the top.

Tests should bind one holder twice and check the second state. For each of the four preview row types, bind a "VIDEO" item, then one with a null thumbnail, and expect all five preview views to be GONE; repeat with "TEXT" followed by an unknown type. A third bind with "IMAGE" and a url should bring the picture and the multi tag back. For the footnote-and-thumbnail row, go from a url to null and back, and expect VISIBLE, GONE, VISIBLE. Finally, a click on the card after a null thumbnail should still call `onMoreClick` in the four rows that wire it through `thumbnailLayout`, and a simul row should still show its own footnote and badge.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of NoticeItem rows, choosing one of ten row layouts per item from the
  * item's template type string. getItemViewType turns that string into a number, onCreateViewHolder
  * inflates the layout for that number into a holder subclass, and onBindViewHolder first fills the
- * fields every row shares (unread tag, name, content, relative time) and then runs a per-holder
- * branch that loads avatar and thumbnail images with Picasso and wires clicks to
+ * fields every row shares (unread tag, name, content, relative time), then the avatar and
+ * thumbnail area of the four preview row types, and then runs a per-holder branch that loads the
+ * remaining images with Picasso and wires clicks to
  * OnNoticeClickListener. The items list is the only state; addItems appends, clear empties it and
  * markAllRead zeroes each status, and each then sends the matching RecyclerView notification so
  * visible rows are rebound. Every click callback receives the position and item captured when the
@@ -89,15 +90,12 @@
     }
 
     /**
-     * Holder for view type 8 (vh_item_notice_media). It has the text, audio, video-tag and
-     * multi-tag views used by the thumbnail-type switch, but keeps no thumbnailLayout or footnote
-     * field, so its binding wires only the whole-row click.
-     */
-    class MediaHolder(itemView: View) : NoticeViewHolder(itemView) {
-        init {
-            // The thumbnail card is looked up but not kept
-            val thumbnailLayout: CardView = itemView.findViewById(R.id.thumbnail_layout)
-        }
+     * Common base of the four row types whose thumbnail area depends on the thumbnail's media type.
+     * It holds exactly the views that the type switch in onBindViewHolder shows, hides or fills,
+     * so that the switch is written once for MediaHolder, TextThumbHolder, ThumbnailHolder and
+     * SimulHolder.
+     */
+    open class PreviewHolder(itemView: View) : NoticeViewHolder(itemView) {
         val thumbnailImage = itemView.findViewById<ImageView>(R.id.thumbnail_image)
         val videoTagImage = itemView.findViewById<ImageView>(R.id.video_tag_image)
         val multiTagImage = itemView.findViewById<ImageView>(R.id.multi_tag_image)
@@ -108,19 +106,24 @@
     }
 
     /**
+     * Holder for view type 8 (vh_item_notice_media). It has the text, audio, video-tag and
+     * multi-tag views used by the thumbnail-type switch, but keeps no thumbnailLayout or footnote
+     * field, so its binding wires only the whole-row click.
+     */
+    class MediaHolder(itemView: View) : PreviewHolder(itemView) {
+        init {
+            // The thumbnail card is looked up but not kept
+            val thumbnailLayout: CardView = itemView.findViewById(R.id.thumbnail_layout)
+        }
+    }
+
+    /**
      * Holder for view type 6. It has the same thumbnail-switch views as MediaHolder plus
      * footnoteText and thumbnailLayout; a click on the layout goes to onMoreClick.
      */
-    class TextThumbHolder(itemView: View) : NoticeViewHolder(itemView) {
+    class TextThumbHolder(itemView: View) : PreviewHolder(itemView) {
         val thumbnailLayout = itemView.findViewById<CardView>(R.id.thumbnail_layout)
-        val thumbnailImage = itemView.findViewById<ImageView>(R.id.thumbnail_image)
-        val videoTagImage = itemView.findViewById<ImageView>(R.id.video_tag_image)
-        val multiTagImage = itemView.findViewById<ImageView>(R.id.multi_tag_image)
-        val textLayout = itemView.findViewById<LinearLayout>(R.id.text_layout)
-        val textView = itemView.findViewById<TextView>(R.id.text_view)
         val footnoteText = itemView.findViewById<TextView>(R.id.footnote_text)
-        val audioLayout = itemView.findViewById<LinearLayout>(R.id.audio_layout)
-        val durationText = itemView.findViewById<TextView>(R.id.duration_text)
     }
 
     /**
@@ -135,31 +138,17 @@
      * Holder for view type 1. It has the thumbnail-switch views and thumbnailLayout but no
      * footnote.
      */
-    class ThumbnailHolder(itemView: View) : NoticeViewHolder(itemView) {
+    class ThumbnailHolder(itemView: View) : PreviewHolder(itemView) {
         val thumbnailLayout = itemView.findViewById<CardView>(R.id.thumbnail_layout)
-        val thumbnailImage = itemView.findViewById<ImageView>(R.id.thumbnail_image)
-        val videoTagImage = itemView.findViewById<ImageView>(R.id.video_tag_image)
-        val multiTagImage = itemView.findViewById<ImageView>(R.id.multi_tag_image)
-        val textLayout = itemView.findViewById<LinearLayout>(R.id.text_layout)
-        val textView = itemView.findViewById<TextView>(R.id.text_view)
-        val audioLayout = itemView.findViewById<LinearLayout>(R.id.audio_layout)
-        val durationText = itemView.findViewById<TextView>(R.id.duration_text)
     }
 
     /**
      * Holder for view type 3. Along with the thumbnail-switch views and a footnote,
      * simulCountImage shows a level badge picked from the item's simul value.
      */
-    class SimulHolder(itemView: View) : NoticeViewHolder(itemView) {
+    class SimulHolder(itemView: View) : PreviewHolder(itemView) {
         val footnoteText = itemView.findViewById<TextView>(R.id.footnote_text)
         val thumbnailLayout = itemView.findViewById<CardView>(R.id.thumbnail_layout)
-        val thumbnailImage = itemView.findViewById<ImageView>(R.id.thumbnail_image)
-        val videoTagImage = itemView.findViewById<ImageView>(R.id.video_tag_image)
-        val multiTagImage = itemView.findViewById<ImageView>(R.id.multi_tag_image)
-        val textLayout = itemView.findViewById<LinearLayout>(R.id.text_layout)
-        val textView = itemView.findViewById<TextView>(R.id.text_view)
-        val audioLayout = itemView.findViewById<LinearLayout>(R.id.audio_layout)
-        val durationText = itemView.findViewById<TextView>(R.id.duration_text)
         val simulCountImage = itemView.findViewById<ImageView>(R.id.simul_count_image)
     }
 
@@ -306,10 +295,10 @@
         val time = item.view?.createTime!!.toLong()
         holder.timeText.text = TimeUtils.formatTimeAgo(time)
 
-        // Branches on the holder's subclass. The subclasses are siblings with no subtype relation,
-        // so exactly one branch matches and their order does not matter.
+        // The four preview row types load their avatar and fill their thumbnail area in the same
+        // way, so this step works on their common base class, before the per-row branches below.
         when (holder) {
-            is NoticeAdapter.MediaHolder -> {
+            is NoticeAdapter.PreviewHolder -> {
                 // The avatar is loaded only when both header and its url are present; otherwise
                 // the avatar is left as it was. Inside let, url is smart-cast to non-null, so it
                 // is used without !!.
@@ -322,8 +311,8 @@
                 }
 
                 // Chooses what the thumbnail area shows. A null thumbnail or a type other than
-                // TEXT, AUDIO, IMAGE or VIDEO matches no branch, so every view in the area keeps
-                // the visibility and content it had before.
+                // TEXT, AUDIO, IMAGE or VIDEO goes to the else branch. Every branch sets the
+                // visibility of all five views, so nothing stays from the row shown before.
                 when (item.view.thumbnail?.type) {
                     "TEXT" -> {
                         // TEXT shows the text block over the image and hides the audio block and
@@ -399,8 +388,26 @@
                             Picasso.get().load(item.view.thumbnail!!.url!!.buildThumbnailUrl(imgSize, imgSize)).into(holder.thumbnailImage)
                         }
                     }
-                }
-
+
+                    else -> {
+                        // There is nothing to preview. Only the content is hidden; the card around
+                        // it stays, so its click still works.
+                        with(holder) {
+                            textLayout.visibility = View.GONE
+                            audioLayout.visibility = View.GONE
+                            thumbnailImage.visibility = View.GONE
+                            videoTagImage.visibility = View.GONE
+                            multiTagImage.visibility = View.GONE
+                        }
+                    }
+                }
+            }
+        }
+
+        // Branches on the holder's concrete class. None of the classes named here is a subtype of
+        // another, so exactly one branch matches and their order does not matter.
+        when (holder) {
+            is NoticeAdapter.MediaHolder -> {
                 // The lambda captures the position and item of this bind. Items are only appended,
                 // so a bound row keeps its position until the next rebind or clear.
                 holder.itemView.setOnClickListener {
@@ -409,79 +416,8 @@
             }
 
             is NoticeAdapter.TextThumbHolder -> {
-                // Same avatar and thumbnail-switch steps as the media branch, plus the footnote
-                // and separate avatar and thumbnail-area clicks.
-                item.view.header?.url?.let {
-                    val imgSize = "${DensityUtils.dpToPx(context, 40f)}x${DensityUtils.dpToPx(context, 40f)}"
-                    Picasso.get().load(item.view.header.url.buildThumbnailUrl(imgSize, imgSize)).into(holder.avatar)
-                }
-
-                when (item.view.thumbnail?.type) {
-                    "TEXT" -> {
-                        holder.textLayout.visibility = View.VISIBLE
-                        holder.audioLayout.visibility = View.GONE
-                        with(holder) {
-                            videoTagImage.visibility = View.GONE
-                            multiTagImage.visibility = View.GONE
-                        }
-                        if (TextUtils.isEmpty(item.view.thumbnail.url)) {
-                            holder.thumbnailImage.visibility = View.GONE
-                        } else {
-                            holder.thumbnailImage.visibility = View.VISIBLE
-                            val imgSize = "${DensityUtils.dpToPx(context, 65f)}x${DensityUtils.dpToPx(context, 65f)}"
-                            Picasso.get().load(item.view.thumbnail!!.url!!.buildThumbnailUrl(imgSize, imgSize)).into(holder.thumbnailImage)
-                        }
-                        holder.textView.text = item.view.thumbnail.text
-                    }
-
-                    "AUDIO" -> {
-                        holder.textLayout.visibility = View.GONE
-                        holder.audioLayout.visibility = View.VISIBLE
-                        with(holder) {
-                            videoTagImage.visibility = View.GONE
-                            multiTagImage.visibility = View.GONE
-                        }
-                        if (TextUtils.isEmpty(item.view.thumbnail.url)) {
-                            holder.thumbnailImage.visibility = View.GONE
-                        } else {
-                            holder.thumbnailImage.visibility = View.VISIBLE
-                            val imgSize = "${DensityUtils.dpToPx(context, 65f)}x${DensityUtils.dpToPx(context, 65f)}"
-                            Picasso.get().load(item.view.thumbnail!!.url!!.buildThumbnailUrl(imgSize, imgSize)).into(holder.thumbnailImage)
-                        }
-                        holder.durationText.text = item.view.thumbnail.text
-                    }
-
-                    "IMAGE" -> {
-                        holder.textLayout.visibility = View.GONE
-                        holder.audioLayout.visibility = View.GONE
-                        holder.videoTagImage.visibility = View.GONE
-                        if (TextUtils.isEmpty(item.view.thumbnail.url)) {
-                            holder.thumbnailImage.visibility = View.GONE
-                            holder.multiTagImage.visibility = View.GONE
-                        } else {
-                            holder.thumbnailImage.visibility = View.VISIBLE
-                            holder.multiTagImage.visibility = View.VISIBLE
-                            val imgSize = "${DensityUtils.dpToPx(context, 65f)}x${DensityUtils.dpToPx(context, 65f)}"
-                            Picasso.get().load(item.view.thumbnail!!.url!!.buildThumbnailUrl(imgSize, imgSize)).into(holder.thumbnailImage)
-                        }
-                    }
-
-                    "VIDEO" -> {
-                        holder.textLayout.visibility = View.GONE
-                        holder.audioLayout.visibility = View.GONE
-                        holder.videoTagImage.visibility = View.VISIBLE
-                        holder.multiTagImage.visibility = View.GONE
-                        if (TextUtils.isEmpty(item.view.thumbnail.url)) {
-                            holder.thumbnailImage.visibility = View.GONE
-                        } else {
-                            holder.thumbnailImage.visibility = View.VISIBLE
-                            val imgSize = "${DensityUtils.dpToPx(context, 65f)}x${DensityUtils.dpToPx(context, 65f)}"
-                            Picasso.get().load(item.view.thumbnail!!.url!!.buildThumbnailUrl(imgSize, imgSize)).into(holder.thumbnailImage)
-                        }
-                    }
-                }
-
-                // Set on every bind; a null footnote shows as empty text.
+                // Avatar and thumbnail area are already bound above. The footnote is set on every
+                // bind; a null footnote shows as empty text.
                 holder.footnoteText.text = item.view.footnote
 
                 // The avatar, the row and the thumbnail area each report a different callback; a
@@ -543,92 +479,15 @@
             }
 
             is NoticeAdapter.ThumbnailHolder -> {
-                // Same steps as the text-thumbnail branch without the footnote.
-                item.view.header?.url?.let {
-                    val imgSize = "${DensityUtils.dpToPx(context, 40f)}x${DensityUtils.dpToPx(context, 40f)}"
-                    Picasso.get().load(item.view.header.url.buildThumbnailUrl(imgSize, imgSize)).into(holder.avatar)
-                }
-
-                when (item.view.thumbnail?.type) {
-                    "TEXT" -> {
-                        holder.textLayout.visibility = View.VISIBLE
-                        holder.audioLayout.visibility = View.GONE
-                        with(holder) {
-                            videoTagImage.visibility = View.GONE
-                            multiTagImage.visibility = View.GONE
-                        }
-                        if (TextUtils.isEmpty(item.view.thumbnail.url)) {
-                            holder.thumbnailImage.visibility = View.GONE
-                        } else {
-                            holder.thumbnailImage.visibility = View.VISIBLE
-                            val imgSize = "${DensityUtils.dpToPx(context, 65f)}x${DensityUtils.dpToPx(context, 65f)}"
-                            Picasso.get().load(item.view.thumbnail!!.url!!.buildThumbnailUrl(imgSize, imgSize)).into(holder.thumbnailImage)
-                        }
-                        holder.textView.text = item.view.thumbnail.text
-                    }
-
-                    "AUDIO" -> {
-                        holder.textLayout.visibility = View.GONE
-                        holder.audioLayout.visibility = View.VISIBLE
-                        with(holder) {
-                            videoTagImage.visibility = View.GONE
-                            multiTagImage.visibility = View.GONE
-                        }
-                        if (TextUtils.isEmpty(item.view.thumbnail.url)) {
-                            holder.thumbnailImage.visibility = View.GONE
-                        } else {
-                            holder.thumbnailImage.visibility = View.VISIBLE
-                            val imgSize = "${DensityUtils.dpToPx(context, 65f)}x${DensityUtils.dpToPx(context, 65f)}"
-                            Picasso.get().load(item.view.thumbnail!!.url!!.buildThumbnailUrl(imgSize, imgSize)).into(holder.thumbnailImage)
-                        }
-                        holder.durationText.text = item.view.thumbnail.text
-                    }
-
-                    "IMAGE" -> {
-                        holder.textLayout.visibility = View.GONE
-                        holder.audioLayout.visibility = View.GONE
-                        holder.videoTagImage.visibility = View.GONE
-                        if (TextUtils.isEmpty(item.view.thumbnail.url)) {
-                            holder.thumbnailImage.visibility = View.GONE
-                            holder.multiTagImage.visibility = View.GONE
-                        } else {
-                            holder.thumbnailImage.visibility = View.VISIBLE
-                            holder.multiTagImage.visibility = View.VISIBLE
-                            val imgSize = "${DensityUtils.dpToPx(context, 65f)}x${DensityUtils.dpToPx(context, 65f)}"
-                            Picasso.get().load(item.view.thumbnail!!.url!!.buildThumbnailUrl(imgSize, imgSize)).into(holder.thumbnailImage)
-                        }
-                    }
-
-                    "VIDEO" -> {
-                        // Sets the same four visibilities as the other VIDEO branches, only in a
-                        // different order; the result is the same.
-                        holder.textLayout.visibility = View.GONE
-                        holder.audioLayout.visibility = View.GONE
-                        holder.multiTagImage.visibility = View.GONE
-                        holder.videoTagImage.visibility = View.VISIBLE
-                        if (TextUtils.isEmpty(item.view.thumbnail.url)) {
-                            holder.thumbnailImage.visibility = View.GONE
-                        } else {
-                            holder.thumbnailImage.visibility = View.VISIBLE
-                            val imgSize = "${DensityUtils.dpToPx(context, 65f)}x${DensityUtils.dpToPx(context, 65f)}"
-                            Picasso.get().load(item.view.thumbnail!!.url!!.buildThumbnailUrl(imgSize, imgSize)).into(holder.thumbnailImage)
-                        }
-                    }
-                }
-
+                // Avatar and thumbnail area are already bound above; only the clicks remain.
                 holder.avatar.setOnClickListener { listener.onAvatarClick(position, item) }
                 holder.itemView.setOnClickListener { listener.onItemClick(position, item) }
                 holder.thumbnailLayout.setOnClickListener { listener.onMoreClick(position, item) }
             }
 
             is NoticeAdapter.SimulHolder -> {
-                // Binds the avatar and footnote, then the level badge, then the same thumbnail
-                // switch and three clicks as the thumbnail branches.
-                item.view.header?.url?.let {
-                    val imgSize = "${DensityUtils.dpToPx(context, 40f)}x${DensityUtils.dpToPx(context, 40f)}"
-                    Picasso.get().load(item.view.header.url.buildThumbnailUrl(imgSize, imgSize)).into(holder.avatar)
-                }
-
+                // Avatar and thumbnail area are already bound above. This adds the footnote, the
+                // level badge and the same three clicks as the thumbnail branches.
                 holder.footnoteText.text = item.view.footnote
 
                 // Level badge for the simul value; unknown values use the highest one
@@ -660,72 +519,6 @@
                     else -> holder.simulCountImage.setImageResource(R.drawable.level20)
                 }
 
-                // Same thumbnail switch as in the other thumbnail-bearing holders.
-                when (item.view.thumbnail?.type) {
-                    "TEXT" -> {
-                        holder.textLayout.visibility = View.VISIBLE
-                        holder.audioLayout.visibility = View.GONE
-                        with(holder) {
-                            videoTagImage.visibility = View.GONE
-                            multiTagImage.visibility = View.GONE
-                        }
-                        if (TextUtils.isEmpty(item.view.thumbnail.url)) {
-                            holder.thumbnailImage.visibility = View.GONE
-                        } else {
-                            holder.thumbnailImage.visibility = View.VISIBLE
-                            val imgSize = "${DensityUtils.dpToPx(context, 65f)}x${DensityUtils.dpToPx(context, 65f)}"
-                            Picasso.get().load(item.view.thumbnail!!.url!!.buildThumbnailUrl(imgSize, imgSize)).into(holder.thumbnailImage)
-                        }
-                        holder.textView.text = item.view.thumbnail.text
-                    }
-
-                    "AUDIO" -> {
-                        holder.textLayout.visibility = View.GONE
-                        holder.audioLayout.visibility = View.VISIBLE
-                        with(holder) {
-                            videoTagImage.visibility = View.GONE
-                            multiTagImage.visibility = View.GONE
-                        }
-                        if (TextUtils.isEmpty(item.view.thumbnail.url)) {
-                            holder.thumbnailImage.visibility = View.GONE
-                        } else {
-                            holder.thumbnailImage.visibility = View.VISIBLE
-                            val imgSize = "${DensityUtils.dpToPx(context, 65f)}x${DensityUtils.dpToPx(context, 65f)}"
-                            Picasso.get().load(item.view.thumbnail!!.url!!.buildThumbnailUrl(imgSize, imgSize)).into(holder.thumbnailImage)
-                        }
-                        holder.durationText.text = item.view.thumbnail.text
-                    }
-
-                    "IMAGE" -> {
-                        holder.textLayout.visibility = View.GONE
-                        holder.audioLayout.visibility = View.GONE
-                        holder.videoTagImage.visibility = View.GONE
-                        if (TextUtils.isEmpty(item.view.thumbnail.url)) {
-                            holder.thumbnailImage.visibility = View.GONE
-                            holder.multiTagImage.visibility = View.GONE
-                        } else {
-                            holder.thumbnailImage.visibility = View.VISIBLE
-                            holder.multiTagImage.visibility = View.VISIBLE
-                            val imgSize = "${DensityUtils.dpToPx(context, 65f)}x${DensityUtils.dpToPx(context, 65f)}"
-                            Picasso.get().load(item.view.thumbnail!!.url!!.buildThumbnailUrl(imgSize, imgSize)).into(holder.thumbnailImage)
-                        }
-                    }
-
-                    "VIDEO" -> {
-                        holder.textLayout.visibility = View.GONE
-                        holder.audioLayout.visibility = View.GONE
-                        holder.videoTagImage.visibility = View.VISIBLE
-                        holder.multiTagImage.visibility = View.GONE
-                        if (TextUtils.isEmpty(item.view.thumbnail.url)) {
-                            holder.thumbnailImage.visibility = View.GONE
-                        } else {
-                            holder.thumbnailImage.visibility = View.VISIBLE
-                            val imgSize = "${DensityUtils.dpToPx(context, 65f)}x${DensityUtils.dpToPx(context, 65f)}"
-                            Picasso.get().load(item.view.thumbnail!!.url!!.buildThumbnailUrl(imgSize, imgSize)).into(holder.thumbnailImage)
-                        }
-                    }
-                }
-
                 holder.avatar.setOnClickListener { listener.onAvatarClick(position, item) }
                 holder.itemView.setOnClickListener { listener.onItemClick(position, item) }
                 holder.thumbnailLayout.setOnClickListener { listener.onMoreClick(position, item) }
@@ -762,9 +555,11 @@
                 }
 
                 holder.footnoteText.text = item.view.footnote
+                // Without a url the image view is hidden, so it cannot show the last row's picture.
+                holder.thumbnailImage.visibility =
+                        if (item.view.thumbnail?.url == null) View.GONE else View.VISIBLE
                 // Runs only when the thumbnail and its url are non-null. An empty string still
-                // reaches Picasso here, and no visibility is changed, so the image view stays as
-                // the layout or the last bind left it.
+                // reaches Picasso here.
                 item.view.thumbnail?.url?.let {
                     // Width and height differ here: 45dp and 60dp are converted separately and
                     // joined as "WxH", and the same string is passed as both arguments. Example:
